The splash screen tests leave two parts of the splash's job unchecked. On the real clock, they show that the medals list opens after about a second, but not that it opens only once when the main looper keeps running. During the countdown, only the step from 3 days to 2 is checked, so the last day, "1", and the splash staying open over several days and seconds are never verified. The suite should cover both. The repeated July 2012 clock setup should also be simpler to read, so that more days can be added without copying it.

The file has two Robolectric tests. The first runs on the real clock. It checks that the logo is visible, that both countdown views are gone, that nothing has started after 900 ms of main-looper time, and that MedalsActivity has started after another 100 ms. The second fixes Joda's clock with DateTimeUtils.setCurrentMillisFixed at noon London time on 24 July 2012. It checks that the count reads "3", moves the clock to 25 July and expects "2", destroys the activity, moves the clock to 26 July, and expects the text to stay at "2". A finally block restores the system clock.

The first test stops right after the first started activity. It says nothing about what happens when the looper keeps running. If the launch were posted more than once, or the delayed work rescheduled itself, a second MedalsActivity would start, and no test would notice. getNextStartedActivity consumes the intent it returns. So the way to pin "only once" is to take the first intent, idle several more seconds, and expect null. I want this as a separate test rather than more lines on the first one, because the first test's comment is about bounding the delay between 900 and 1000 ms. An "only once" check there would muddy that point.

The second test covers one step of the countdown and then spends the next day proving that destruction stops the refresh. Its own comment says the clock on 26 July "would show 1 if the refresh were still running". So the expected value for the last day follows from the file, but no test ever checks it on a live splash. It is worth checking because the last day is where an off-by-one in a day count shows up. For example, a count that goes 3, 2 and then 0, or that hides the views a day early, would slip through today.

I add a test that starts at noon on 24 July and then steps the clock through 25 and 26 July, idling one second of looper time after each step. After each step it expects the text "2" and then "1", with the days-left and days views still visible. At the end it idles five more seconds on the same day. The count must still read "1" and no activity may have started. The last check extends the existing "must not open the list while it is counting down" check from one second to several days and seconds of looper time.

To compare with today: when the clock reads 26 July 12:00 London on a live splash, the current tests check nothing, since the only 26 July reading happens after destroy and expects "2". With the new test, that same moment must read "1" on a live splash, while the destroyed-splash case still expects "2". On the real clock, idling five seconds after the first launch is unchecked today. The new test expects getNextStartedActivity to return null there.

The clock setup is written out three times as new DateTime(2012, 7, day, 12, 0, london).getMillis(), with a local london zone. A fourth and fifth copy would be noise, so I pull it into a private static helper that takes the day of July, and a static LONDON zone. The existing test then calls the helper for 24, 25 and 26. Its assertions, their order and the destroy step stay exactly as they are, so no check gets looser. The comment about DateTimeUtils and the finally block moves onto the helper, and it says that callers still have to restore the system clock themselves. I keep the restore in each test's finally block rather than hiding it in a JUnit @After. The existing style puts set and restore side by side in the test, and two of the tests never touch the clock.

I considered a rule or a base class to fix the clock. That is far more than this file needs, and it would change how the existing test reads. A parameterised test over days was another option. But the countdown only makes sense on one activity instance whose refresh reads a moving clock, so a short loop over the expected strings in one test fits better. The loop runs from day 25 with index offsets, and the strings come from the known readings, "2" and "1".

Imports stay the same. DateTime, DateTimeUtils and DateTimeZone are all still used, now through the helper and the constant. The new tests use only calls the file already makes: Robolectric.buildActivity with setup, shadowOf on the main looper and the activity, findViewById with the same ids, and the same assertions. The "only once" test builds the activity without the launcher intent, as the countdown test already does. The second new test reads the same R.id.days_left_text and R.id.days_text views.

Some edge cases need care. The new countdown test fixes the clock before setup, as the existing one does, so the countdown is shown from the start. The 100 ms idle before reading "3" matches the existing test, so the first refresh has run. Each one-second idle after moving the clock matches the existing comment's claim that one second lets the next refresh read the moved clock. The five-second idle on day 26 must not change the text, because the clock is fixed and does not move. If the system clock were left fixed after a failure, later tests would see 2012. The finally block guards against that in both countdown tests.

Finally, the header comment describes exactly two tests by their order, so it would become false. I rewrite it to describe what the suite checks on the real clock and with the pinned clock. It now covers the only-once launch, the count down to the last day, the list staying closed while counting, and the destroyed splash no longer changing.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the splash screen. The first test runs on the real clock, where the
- * countdown is hidden, and checks that MedalsActivity starts after one second of main-looper time.
- * The second pins Joda's clock to July 2012 and checks that the days-left text follows the clock
- * on each tick, and that it stops changing once the activity is destroyed.
+ * Robolectric tests of the splash screen. On the real clock, where the countdown is hidden, the
+ * tests check that MedalsActivity starts after one second of main-looper time and only once.
+ * With Joda's clock pinned to July 2012, they check that the days-left text follows the clock
+ * on each tick down to the last day, that the list is never opened while counting down, and that
+ * the text stops changing once the activity is destroyed.
  */
 package info.lanlanex.olympicmedals;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+	private static final DateTimeZone LONDON = DateTimeZone.forID("Europe/London");
+
+	// DateTimeUtils fixes the clock that Joda-Time reads, here at noon London time on the given
+	// day of July 2012; callers restore the system clock in a finally block so that later tests
+	// don't see 2012.
+	private static void fixClockAtLondonNoon(int dayOfJuly) {
+		DateTimeUtils.setCurrentMillisFixed(new DateTime(2012, 7, dayOfJuly, 12, 0, LONDON).getMillis());
+	}
+
 	@Test
 	public void splashOpensMedalsAfterOneSecond() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -54,11 +64,19 @@
 	}
 
 	@Test
+	public void splashOpensMedalsOnlyOnce() {
+		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(MedalsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// The first launch was consumed above; more looper time must not start the list again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void countdownBeforeStartShowsDaysLeft() {
-		DateTimeZone london = DateTimeZone.forID("Europe/London");
-		// DateTimeUtils fixes the clock that Joda-Time reads; the finally block restores the
-		// system clock so that later tests don't see 2012.
-		DateTimeUtils.setCurrentMillisFixed(new DateTime(2012, 7, 24, 12, 0, london).getMillis());
+		fixClockAtLondonNoon(24);
 		try {
 			ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
 			LaunchActivity activity = controller.get();
@@ -69,7 +87,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			assertEquals("3", daysLeft.getText().toString());
 
-			DateTimeUtils.setCurrentMillisFixed(new DateTime(2012, 7, 25, 12, 0, london).getMillis());
+			fixClockAtLondonNoon(25);
 			// One second of looper time lets the next refresh run and read the moved clock; the
 			// splash must not open the list while it is counting down.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -79,11 +97,40 @@
 			// A destroyed splash no longer counts down.
 			controller.destroy();
 			// The clock moves one more day, which would show 1 if the refresh were still running.
-			DateTimeUtils.setCurrentMillisFixed(new DateTime(2012, 7, 26, 12, 0, london).getMillis());
+			fixClockAtLondonNoon(26);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertEquals("2", daysLeft.getText().toString());
 		} finally {
 			DateTimeUtils.setCurrentMillisSystem();
 		}
 	}
+
+	@Test
+	public void countdownStepsDownToLastDay() {
+		fixClockAtLondonNoon(24);
+		try {
+			LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+			TextView daysLeft = (TextView) activity.findViewById(R.id.days_left_text);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals("3", daysLeft.getText().toString());
+
+			// Each step moves the clock one day, from 25 July on; one second of looper time lets
+			// the next refresh read it, and the countdown views stay shown.
+			String[] expected = { "2", "1" };
+			for (int i = 0; i < expected.length; i++) {
+				fixClockAtLondonNoon(25 + i);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				assertEquals(expected[i], daysLeft.getText().toString());
+				assertEquals(View.VISIBLE, daysLeft.getVisibility());
+				assertEquals(View.VISIBLE, activity.findViewById(R.id.days_text).getVisibility());
+			}
+
+			// Several more seconds on the same day leave the count alone and the list unopened.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals("1", daysLeft.getText().toString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			DateTimeUtils.setCurrentMillisSystem();
+		}
+	}
 }
